Applicant names of three or more characters are masked down to the first character, one asterisk and the last character, however long the name is. Two applicants whose names differ only in the middle or in length therefore look identical in the cash record list, and a reader cannot see how much was hidden. Let whoever requests the list choose a mask with one asterisk per hidden character. Callers that do not ask for this must keep getting the single-asterisk form they get today.

For a name longer than two characters, the present code calls replaceRange from index 1 to length - 1 and always passes the literal "*". The first and last characters survive, and everything between them becomes one asterisk regardless of how many characters were there. That is a deliberate display choice, and the comment above it says so, but it discards the length of the name along with its content.

The effect shows with two names. "ABCD" has length 4, so the range 1 to 3 is replaced and the result is "A*D". "ABBCD" has length 5, so the range 1 to 4 is replaced and the result is again "A*D". Anyone reading the list sees the same text for two different applicants. Because the masked value is written back into apply_user_name, the callback has no unmasked name left from which to work out the length. The choice has to be made here, before delivery.

I want this to be an option and not a new fixed behaviour. The compact form has a merit of its own: a long name takes only three characters, and a screen may well be laid out around that. So the constructor gets a keepNameLength parameter that defaults to false. It goes after context, at the end of the list, because DataRepository constructs this observer with three positional arguments. That call keeps compiling and keeps producing the single asterisk. Offering the choice further up, through the repository method, is a separate step that probably belongs with the first screen that wants it.

The alternative I considered is letting the caller pass in a whole masking function. That would be more flexible, but it would move the rule about which characters stay visible out of this class, and each caller could then get it wrong. A Boolean keeps that rule here and only varies the filler. The filler itself goes into a small private function, nameMask, which takes the number of hidden characters. The replaceRange call keeps its bounds, so the first and last characters are preserved in the same way in both modes.

With the option on, "ABCD" has a hiddenCount of 2 and becomes "A**D", while "ABBCD" has a hiddenCount of 3 and becomes "A***D". The two are now distinguishable, and each result is as long as its input. With the option off, nameMask returns "*" and both names give "A*D", exactly as before.

The shortest name that reaches this branch has three characters. There hiddenCount is 1, so "ABC" gives "A*C" in either mode, and repeat can never receive zero or a negative count. The two-character case just above needs no change, since it replaces a single character with a single asterisk and so already keeps the length. One limit is worth knowing: length counts UTF-16 units, so a rare character stored as a surrogate pair contributes two asterisks when it is hidden. The range bounds already count in the same units, so the option stays consistent with them, and I see no reason to treat that case specially.

The header comment should mention the option, and the comment in the branch must no longer promise one asterisk in every case. A test should pin the default first: an observer built with three arguments turns both "ABCD" and "ABBCD" into "A*D". With keepNameLength set to true, it should expect "A**D" and "A***D", and "A*C" for "ABC" as the boundary. A two-character name belongs in the same test, to show that the option leaves it alone.

@@ -2,6 +2,9 @@
  * Unwraps a CashRecordBean into its list of groups for the callback, masking each record's
  * applicant phone number and name in place before delivery. A null body gives an empty list, and a
  * failure gives an empty list plus a toast of the server's error message.
+ *
+ * Longer names are collapsed to a fixed short form unless keepNameLength asks for masks that are as
+ * long as the names they hide.
  */
 package com.melrario.hejiawang.api
 
@@ -15,7 +18,10 @@
 class CashListObserver(
     val repository: DataRepository,
     private val callback: (data: List<CashRecordBean.ListBean>) -> Unit,
-    context: Context
+    context: Context,
+    // By default a masked name of three or more characters has a single "*" in the middle. When this
+    // is true, it has one "*" for each hidden character instead.
+    private val keepNameLength: Boolean = false
 ) : NetResponseObserver<CashRecordBean>(context) {
     override fun success(data: CashRecordBean?) {
         if (data != null) {
@@ -35,11 +41,12 @@
                         it.apply_user_name =
                             it.apply_user_name.replaceRange(1, it.apply_user_name.length, "*")
                     } else if (it.apply_user_name.length > 2) {
-                        // Longer names keep the first and last characters and collapse everything
-                        // between them into one "*", so "ABCD" becomes "A*D".
+                        // Longer names keep the first and last characters. What replaces the
+                        // characters between them depends on keepNameLength, see nameMask.
+                        val hiddenCount = it.apply_user_name.length - 2
                         it.apply_user_name = it.apply_user_name.replaceRange(
                             1, it.apply_user_name.length - 1,
-                            "*"
+                            nameMask(hiddenCount)
                         )
                     }
                 }
@@ -51,6 +58,18 @@
         }
     }
 
+    /*
+     * Gives the text that stands in for the hiddenCount characters between the first and last
+     * character of a name. "ABCD" becomes "A**D" when keepNameLength is true, and "A*D" otherwise.
+     */
+    private fun nameMask(hiddenCount: Int): String {
+        return if (keepNameLength) {
+            "*".repeat(hiddenCount)
+        } else {
+            "*"
+        }
+    }
+
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         callback(emptyList())
         ToastUtil.getIntent()
